In the renting services bottom sheet, the service icons come out smaller than intended. Each icon is meant to be 24dp, with an 8dp gap before the service name, but the gap is taken out of the icon itself, so only 16dp of width is left to draw in. The strike-through overlay on services that are not included shrinks in the same way. Icons and overlay should occupy the full 24dp square, with the 8dp gap beside it, and the overlay must still line up exactly with the icon. Descriptions and row order should not change.

The cause is the order of the modifier chain on the two `Image` calls. Both use `Modifier.width(24.dp).height(24.dp).padding(end = 8.dp)`. Compose applies modifiers from the outside in, so the width and height fix the whole node at 24dp by 24dp, and the padding is then subtracted from inside that node. The 8dp that should separate the icon from the name is therefore taken from the drawing area, which ends up 16dp wide and 24dp high.

`Image` uses `ContentScale.Fit` by default, so the drawable keeps its proportions and is limited by the narrower side. Take an included service with a square drawable. Today it is drawn at 16dp by 16dp, centred in the 16dp by 24dp area, and the name starts 24dp from the start of the row. With the padding outside the size, the same drawable is drawn at 24dp by 24dp and the name starts at 32dp. The visible gap of 8dp to the edge of the drawing area is the same in both cases; what changes is the size of the icon.

For a service where `isIncluded` is false, the overlay `ic_striketrough` goes through the same chain, so it is confined to the same 16dp by 24dp area. That is why the two images line up today even though both are too small. Correcting only the icon would break this: the icon would fill 24dp while the overlay stayed in the first 16dp of width. Both have to change together.

The smallest fix would be to move `padding(end = 8.dp)` to the front of each chain. That gives the right numbers, but it leaves the size and the gap written twice, with the alignment depending on two chains being kept identical by hand. I prefer to give the `Box` the single 24dp size and let both images take their bounds from it with `matchParentSize()`. The alignment then follows from the structure, and a later change of size happens in one place.

I also want the gap to belong to the row and not to the icon, since mixing the two is what caused the problem. So I move the stacked images into a small private composable, `RentingServiceIcon`, which takes the drawable id, the included flag and a `modifier`. The row passes `Modifier.padding(end = 8.dp)`, and the composable appends `size(24.dp)` to it. The padding is then outermost, so the whole element measures 32dp by 24dp with a full 24dp square inside. The parameters are plain `Int` and `Boolean`, because `painterResource` takes an `Int` id and the flag is already used directly as a condition.

`matchParentSize()` does not contribute to the size of the `Box`, so a `Box` containing only such children needs a size of its own. Here `size(24.dp)` supplies it, whether there is one child or two. A drawable that is not square is still fitted and not stretched: one with a 2:1 ratio goes from 16dp by 8dp to 24dp by 12dp.

One side effect is that the name has 8dp less width available, so a name that only just fits on one line could wrap on a narrow screen. That is the cost of honouring both the icon size and the gap. The icon element stays 24dp high, so it does not make the rows taller, and the name remains centred vertically in the row. Both content descriptions keep their present text. The `width` and `height` imports give way to `size`, and the comment about matching sizes and paddings has to be replaced because it no longer applies.

A layout test should pin down that the icon's bounds are 24dp by 24dp and that the name starts 32dp from the start of its row. A second case with `isIncluded` set to false should check that the overlay's bounds equal the icon's, and an included service should show no overlay at all.

@@ -2,16 +2,15 @@
  * Draws the body of the renting services bottom sheet: a title, then one row per service with its
  * icon and name. As an extension of the sheet, it reads the sheet's data list directly. A service
  * that is not included is marked twice, once by an overlay on its icon and once by struck-through
- * text.
+ * text. Every icon fills a 24dp square, and the gap before the name lies outside that square.
  */
 package coches.net.detail.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,23 +33,12 @@
     // Rows follow the list order, and an empty list leaves only the title.
     for (service in data) {
         Row(modifier = Modifier.padding(bottom = 16.dp)) {
-            // The Box stacks the overlay on top of the icon. Both images use the same 24dp size
-            // and 8dp end padding, so they line up exactly.
-            Box {
-                Image(
-                    painter = painterResource(id = service.icon),
-                    contentDescription = "Icono de servicio para renting",
-                    modifier = Modifier.width(24.dp).height(24.dp).padding(end = 8.dp)
-                )
-                // Services that are not included get a strike-through overlay
-                if (!service.isIncluded) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_striketrough),
-                        contentDescription = "",
-                        modifier = Modifier.width(24.dp).height(24.dp).padding(end = 8.dp)
-                    )
-                }
-            }
+            // The gap to the name is added around the icon, so it takes nothing from its size.
+            RentingServiceIcon(
+                icon = service.icon,
+                isIncluded = service.isIncluded,
+                modifier = Modifier.padding(end = 8.dp)
+            )
             // Centred vertically against the icon box in the row.
             Text(
                 text = service.name,
@@ -65,3 +53,28 @@
         }
     }
 }
+
+// The Box sets the size and stacks the overlay on top of the icon. Both images take their bounds
+// from it, so they line up exactly.
+@Composable
+private fun RentingServiceIcon(
+    icon: Int,
+    isIncluded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.size(24.dp)) {
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = "Icono de servicio para renting",
+            modifier = Modifier.matchParentSize()
+        )
+        // Services that are not included get a strike-through overlay
+        if (!isIncluded) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_striketrough),
+                contentDescription = "",
+                modifier = Modifier.matchParentSize()
+            )
+        }
+    }
+}
